SnakeObstacle's getCenterX and getCenterY report a point half a sprite to the right of and above the actor position. The sprite is actually drawn shifted back by the body origin, so the reported centre misses the visible snake. Both should return the true centre of what is drawn.

The draw method places the sprite's lower left corner at the actor position minus obstacleModelOrigin. It builds spritePos as new Vector2(getX(), getY()).sub(obstacleModelOrigin). The body is snapped to getX(), getY() at the same time, so the actor position is the body origin point, not the sprite's corner. getCenterX and getCenterY ignore this. They return getX() + obstacleWidth / 2 and getY() + obstacleHeight / 2, as if the sprite started at the actor position. Any code that asks for the centre gets a point displaced by exactly the body origin.

A concrete case: getX() is 100, obstacleWidth is 120 and obstacleModelOrigin.x is 60. The sprite spans 40 to 160 on x, so its centre is 100. Today getCenterX returns 160, the sprite's right edge. With the origin subtracted it returns 100 - 60 + 60 = 100. If the origin happens to be the lower left corner (0, 0), both formulas agree, which is probably why the error is easy to miss.

I could make draw place the sprite at the actor position instead. That would move the drawing off the physics body and break the alignment that the snapping in draw is there to keep. The drawing and the body are correct, so the centre accessors are what has to follow them. For y I keep obstacleHeight as the size term. draw recomputes the height from each frame's aspect ratio, but obstacleHeight is probably set from frame 0 by createObstacleWithScale, which matches the body frame.

The new formulas read obstacleModelOrigin, so they are only meaningful after setupObstacle, the same precondition draw already has. I document that on the accessors and in the file header rather than adding a guard. Callers that use the centre values will now get numbers smaller by the origin on each axis. That is the intended correction. A test should set up an obstacle with a known origin and check that getCenterX equals the sprite's x plus half the width, and likewise for y.

@@ -4,7 +4,9 @@
  * obstacle from frame 0, creates the body from the shape named by modelName and places it. It has
  * to run before draw, which reads the provider, the body and the origin. Each draw rebuilds the
  * sprite from the next frame, advances any Movement, snaps the body to the actor with zero
- * velocity and draws the sprite offset by the body origin.
+ * velocity and draws the sprite offset by the body origin. getCenterX and getCenterY report the
+ * centre of that drawn sprite, so they also take the body origin into account and need
+ * setupObstacle to have run.
  */
 package melteRix.captainCash.elements.obstacles;
 
@@ -100,12 +102,21 @@
 		return obstacleModel;
 	}
 
+	/**
+	 * Centre of the drawn sprite on x. The sprite's left edge sits at the actor position minus
+	 * the body origin, so the origin is taken off before adding half the width. Only valid after
+	 * setupObstacle.
+	 */
 	public float getCenterX() {
-		return this.getX() + this.obstacleWidth / 2;
+		return this.getX() - this.obstacleModelOrigin.x + this.obstacleWidth / 2;
 	}
 
+	/**
+	 * Centre of the drawn sprite on y, offset by the body origin like getCenterX. Only valid
+	 * after setupObstacle.
+	 */
 	public float getCenterY() {
-		return this.getY() + this.obstacleHeight / 2;
+		return this.getY() - this.obstacleModelOrigin.y + this.obstacleHeight / 2;
 	}
 
 	@Override
